The news list adapter spreads each row layout across five separate places: three holder classes that all repeat the title, source and date fields, three parallel switch statements in getView, and a hard-coded type count. getView also keeps three holder variables of which only one is ever used. Adding a fourth layout, or changing how a row is bound, means editing every one of these places and keeping them in step by hand. Restructure the row handling so each layout's views and binding live together in one place. The rows shown, and how they are reused, must stay exactly as they are today.

Today the adapter picks one of three row types in getItemViewType: TYPE1 for text only, TYPE2 for one image, TYPE3 for three images. Everything else about a type is then spelled out separately, in several places. The HOLDERS table maps a type to its holder class. getView declares viewHolder1, viewHolder2 and viewHolder3, all null. A first switch inflates the layout for the type and fills in that holder. A second switch, in the else branch, casts the tag back to that holder. getViewTypeCount just returns the literal 3, and its comment only asks a reader to keep it equal to the number of TYPE values and HOLDERS entries.

The real cost is duplication that the compiler does not check. All three holders declare title, source and pubDate, and all three inflate branches call findViewById for the same three ids. All three bind branches set the same three texts. The mapping from type to layout resource sits in the first switch, and the mapping from type to image count sits in the third. If someone adds a layout, they have to touch the constants, HOLDERS, the literal count and all three switches. Missing any one of them either leaves a holder null at bind time or inflates the wrong layout for a holder class, and neither mistake shows up until that row is drawn.

The three nullable locals are awkward too. Their correctness depends on a comment saying that both switches branch on the same type. That is true, but it is an invariant a reader has to trust, not one the code states.

My plan is to give the holders a common abstract base, ViewHolder, that owns the shared title, source and pubDate fields. Its constructor takes the inflated row and finds those three views. Its bind method takes a NewsBean and sets the three texts. ViewHolder1 only calls the base constructor. ViewHolder2 adds imageOne, finds it in its constructor, and overrides bind to call super and then display the first URL. ViewHolder3 does the same with its three image views and the first three URLs. Each layout's lookups and binding then sit next to each other in its holder class, and the shared part is written once.

The type-to-layout mapping becomes a table like HOLDERS: a LAYOUTS int array, indexed by type, holding the no_pic, one_pic and three_pic layout ids in the same order as the holder classes. getViewTypeCount returns HOLDERS.length instead of 3, so the count follows the table. The comment there changes to say that HOLDERS and LAYOUTS have one entry per type value, and the one above the TYPE constants changes to say that both are indexed by type. A small static createHolder(type, row) does the one thing a table cannot, which is calling the right constructor. Its default branch throws IllegalArgumentException. HOLDERS[type] or LAYOUTS[type] in getView would already have thrown for a type outside 0 to 2, so that branch can only be reached if someone adds a type constant without a case for it.

With that in place, getView shrinks to a single path. It asks for the type and declares one ViewHolder local. If there is no convertView, or its tag's class is not HOLDERS[type], it inflates LAYOUTS[type], builds the holder with createHolder and sets it as the tag. Otherwise it casts the tag to ViewHolder. Then it calls bind with getItem(position) and returns the row. The three nullable locals go away, and the cast is to the common base. That cast is safe for the same reason as before: the class check just ran, and every holder class extends ViewHolder.

I considered keeping the holders separate and only pulling the shared text lines out into a helper. That would still leave three switches keyed on type and a hard-coded count, so adding a layout would still mean touching getView. I also considered making HOLDERS the only table and building holders from the class by reflection. That is heavier than a three-case switch, and it would hide the constructor calls that show which views each layout needs. Overridable bind plus a LAYOUTS table fits the code better, because HOLDERS already exists and the class check in getView already relies on each holder class being distinct.

The class check needs care. It compares getClass() against HOLDERS[type] exactly, not with instanceof. Because of that, introducing a superclass does not loosen reuse: a row tagged ViewHolder1 still has class ViewHolder1, which is not ViewHolder3.class, so a text-only row is never handed to a three-image type. ViewHolder is abstract, so no tag can ever be an instance of the bare base, and HOLDERS keeps listing only the three concrete classes.

Nothing the list shows should change. Take an item with two image URLs while on Wi-Fi. getItemViewType counts two URLs, which falls into the one-to-two branch, so it returns TYPE2. Today getView inflates the one_pic layout, fills viewHolder2 with four views, and binds the three texts plus imageUrls.get(0). Under the new lines, LAYOUTS[1] is that same one_pic layout, createHolder(1, row) builds a ViewHolder2 that finds the same four ids, and its bind sets the same three texts and displays the same first URL. The second URL is ignored in both cases, and the comment saying so moves with that binding into ViewHolder2.

Now take a recycled row made as text only, for a position whose item has four URLs on Wi-Fi. The type is TYPE3, and the tag's class, ViewHolder1, does not match HOLDERS[2]. Today that inflates three_pic and fills viewHolder3. Under the new lines it inflates LAYOUTS[2], which is three_pic, and createHolder builds a ViewHolder3. Its bind displays URLs 0, 1 and 2 and leaves the fourth unshown, exactly as before. On mobile data with MOBILE_NET_SHOW_IMAGE_KEY off, the type stays TYPE1. A ViewHolder1 is reused or created, and only the texts are set.

Some details carry over unchanged. Inflation still passes null as the root, as today. That choice affects how the row's layout parameters are resolved, and it is not what this restructuring is about. getItem is still called once per getView for binding, and bind receives the NewsBean directly. The comment promising that every field is set again on reuse still holds, because each holder's bind sets every view it owns. The subclass overrides call super.bind first, so the texts are never skipped. I keep the holder names ViewHolder1 to ViewHolder3, since HOLDERS and the existing comments refer to them. The class comment at the top of the file still describes the behaviour accurately.

Outside the adapter nothing changes. The two fragments only construct it with a Context and call setList, and neither the constructor nor setList is touched. getCount, getItem and getItemId stay the same, and so does getItemViewType, which still decides the type.

A test should pin several things down. For each of zero, one, two, three and four URLs with images allowed, getView should return a row whose tag is an instance of the expected holder class: ViewHolder1, ViewHolder2, ViewHolder2, ViewHolder3 and ViewHolder3. The title, source and date texts should match the bean, and each image view should receive the expected URL. Passing a convertView made for one type back for a position of the same type should return that very view. Passing one made for a different type should return a fresh view. Finally, getViewTypeCount should still report 3.

@@ -30,13 +30,18 @@
 
     /**
      * Type values must stay 0 to 2, because ListView expects types below getViewTypeCount and
-     * HOLDERS is indexed by them.
+     * HOLDERS and LAYOUTS are indexed by them.
      */
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
     private static final int TYPE3 = 2;
     /** The holder class of each type, by type. */
     private static final Class<?>[] HOLDERS = {ViewHolder1.class, ViewHolder2.class, ViewHolder3.class};
+    /** The row layout of each type, by type; each type's holder finds its views in this layout. */
+    private static final int[] LAYOUTS = {
+            R.layout.fragment_news_listview_item_no_pic,
+            R.layout.fragment_news_listview_item_one_pic,
+            R.layout.fragment_news_listview_item_three_pic};
 
     /**
      * Stored as passed, with no copy; getCount and getItem throw if it is still null.
@@ -87,9 +92,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of TYPE values and HOLDERS entries, or a type would fall outside
-        // the range ListView recycles by.
-        return 3;
+        // HOLDERS and LAYOUTS have one entry per TYPE value, so no type falls outside the range
+        // ListView recycles by.
+        return HOLDERS.length;
+    }
+
+    /**
+     * Makes the holder for a row of the given type, finding its child views in the row, which
+     * must have been inflated from that type's entry in LAYOUTS.
+     */
+    private static ViewHolder createHolder(int type, View row) {
+        switch (type) {
+            case TYPE1:
+                return new ViewHolder1(row);
+            case TYPE2:
+                return new ViewHolder2(row);
+            case TYPE3:
+                return new ViewHolder3(row);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + type);
+        }
     }
 
     @Override
@@ -106,123 +128,106 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder for this row's type gets set; the other two stay null and are never
-        // read, since both switches below branch on the same type.
-        ViewHolder1 viewHolder1 = null;
-        ViewHolder2 viewHolder2 = null;
-        ViewHolder3 viewHolder3 = null;
         // The type can change while rows are on screen, so a recycled convertView may have been
         // made for another type. Only a row whose holder matches the type is reused, which is what
-        // makes the getTag casts below valid.
+        // makes the getTag cast below valid.
         int type = getItemViewType(position);
+        ViewHolder viewHolder;
         if (convertView == null || convertView.getTag().getClass() != HOLDERS[type]) {
-            // Each case inflates its layout and caches its child views in the tag, so a reused row
-            // skips the findViewById lookups.
-            switch (type) {
-                case TYPE1:
-                    viewHolder1 = new ViewHolder1();
-                    convertView = mInflater.inflate(R.layout.fragment_news_listview_item_no_pic, null);
-                    viewHolder1.title = convertView.findViewById(R.id.news_title);
-                    viewHolder1.source = convertView.findViewById(R.id.news_source);
-                    viewHolder1.pubDate = convertView.findViewById(R.id.news_pub_date);
-                    convertView.setTag(viewHolder1);
-                    break;
-                case TYPE2:
-                    viewHolder2 = new ViewHolder2();
-                    convertView = mInflater.inflate(R.layout.fragment_news_listview_item_one_pic, null);
-                    viewHolder2.title = convertView.findViewById(R.id.news_title);
-                    viewHolder2.source = convertView.findViewById(R.id.news_source);
-                    viewHolder2.pubDate = convertView.findViewById(R.id.news_pub_date);
-                    viewHolder2.imageOne = convertView.findViewById(R.id.news_image_one);
-                    convertView.setTag(viewHolder2);
-                    break;
-                case TYPE3:
-                    viewHolder3 = new ViewHolder3();
-                    convertView = mInflater.inflate(R.layout.fragment_news_listview_item_three_pic, null);
-                    viewHolder3.title = convertView.findViewById(R.id.news_title);
-                    viewHolder3.source = convertView.findViewById(R.id.news_source);
-                    viewHolder3.pubDate = convertView.findViewById(R.id.news_pub_date);
-                    viewHolder3.imageOne = convertView.findViewById(R.id.news_image_one);
-                    viewHolder3.imageTwo = convertView.findViewById(R.id.news_image_two);
-                    viewHolder3.imageThree = convertView.findViewById(R.id.news_image_three);
-                    convertView.setTag(viewHolder3);
-                    break;
-            }
+            // A new row inflates its type's layout and caches its child views in the tag, so a
+            // reused row skips the findViewById lookups.
+            convertView = mInflater.inflate(LAYOUTS[type], null);
+            viewHolder = createHolder(type, convertView);
+            convertView.setTag(viewHolder);
         } else {
-            // The type check above guarantees the tag is this type's holder, so these casts cannot
-            // fail.
-            switch (type) {
-                case TYPE1:
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case TYPE2:
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case TYPE3:
-                    viewHolder3 = (ViewHolder3) convertView.getTag();
-                    break;
-            }
-        }
-
-        // Binding runs for new and reused rows alike, so every field is set again and nothing from
-        // a row's previous item is left showing.
-        NewsBean newsBean = (NewsBean) getItem(position);
-        switch (type) {
-            case TYPE1:
-                viewHolder1.title.setText(newsBean.title);
-                viewHolder1.source.setText(newsBean.source);
-                viewHolder1.pubDate.setText(newsBean.pubDate);
-                break;
-            case TYPE2:
-                viewHolder2.title.setText(newsBean.title);
-                viewHolder2.source.setText(newsBean.source);
-                viewHolder2.pubDate.setText(newsBean.pubDate);
-                // Rows of this type have one or two URLs, and only the first is shown.
-                xUtilsImageUtils.display(viewHolder2.imageOne, newsBean.imageUrls.get(0));
-                break;
-            case TYPE3:
-                viewHolder3.title.setText(newsBean.title);
-                viewHolder3.source.setText(newsBean.source);
-                viewHolder3.pubDate.setText(newsBean.pubDate);
-                // This type is chosen only when there are at least three URLs, so indexes 0 to 2
-                // exist; any further URLs are not shown.
-                xUtilsImageUtils.display(viewHolder3.imageOne, newsBean.imageUrls.get(0));
-                xUtilsImageUtils.display(viewHolder3.imageTwo, newsBean.imageUrls.get(1));
-                xUtilsImageUtils.display(viewHolder3.imageThree, newsBean.imageUrls.get(2));
-                break;
-        }
+            // The type check above guarantees the tag is this type's holder, and every holder is a
+            // ViewHolder, so this cast cannot fail.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Binding runs for new and reused rows alike, and each holder sets every view it has, so
+        // nothing from a row's previous item is left showing.
+        viewHolder.bind((NewsBean) getItem(position));
         return convertView;
     }
 
     /**
-     * Holder for text-only rows; its class is what getView compares against HOLDERS to decide
-     * reuse.
-     */
-    private static class ViewHolder1 {
+     * Holder shared by all row types. It finds and binds the title, source and date views that
+     * every layout has; each type's subclass adds that layout's images.
+     */
+    private abstract static class ViewHolder {
         TextView title;
         TextView source;
         TextView pubDate;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.news_title);
+            source = row.findViewById(R.id.news_source);
+            pubDate = row.findViewById(R.id.news_pub_date);
+        }
+
+        /**
+         * Sets every view this holder has from the given item.
+         */
+        void bind(NewsBean newsBean) {
+            title.setText(newsBean.title);
+            source.setText(newsBean.source);
+            pubDate.setText(newsBean.pubDate);
+        }
+    }
+
+    /**
+     * Holder for text-only rows; its class is what getView compares against HOLDERS to decide
+     * reuse.
+     */
+    private static class ViewHolder1 extends ViewHolder {
+        ViewHolder1(View row) {
+            super(row);
+        }
     }
 
     /**
      * Holder for one-image rows.
      */
-    private static class ViewHolder2 {
-        TextView title;
-        TextView source;
-        TextView pubDate;
+    private static class ViewHolder2 extends ViewHolder {
         ImageView imageOne;
+
+        ViewHolder2(View row) {
+            super(row);
+            imageOne = row.findViewById(R.id.news_image_one);
+        }
+
+        @Override
+        void bind(NewsBean newsBean) {
+            super.bind(newsBean);
+            // Rows of this type have one or two URLs, and only the first is shown.
+            xUtilsImageUtils.display(imageOne, newsBean.imageUrls.get(0));
+        }
     }
 
     /**
      * Holder for three-image rows.
      */
-    private static class ViewHolder3 {
-        TextView title;
-        TextView source;
-        TextView pubDate;
+    private static class ViewHolder3 extends ViewHolder {
         ImageView imageOne;
         ImageView imageTwo;
         ImageView imageThree;
+
+        ViewHolder3(View row) {
+            super(row);
+            imageOne = row.findViewById(R.id.news_image_one);
+            imageTwo = row.findViewById(R.id.news_image_two);
+            imageThree = row.findViewById(R.id.news_image_three);
+        }
+
+        @Override
+        void bind(NewsBean newsBean) {
+            super.bind(newsBean);
+            // This type is chosen only when there are at least three URLs, so indexes 0 to 2
+            // exist; any further URLs are not shown.
+            xUtilsImageUtils.display(imageOne, newsBean.imageUrls.get(0));
+            xUtilsImageUtils.display(imageTwo, newsBean.imageUrls.get(1));
+            xUtilsImageUtils.display(imageThree, newsBean.imageUrls.get(2));
+        }
     }
 }
